The payment form always asks the checkout page to hide its header, and an app embedding the web view has no say in it. An app whose own screen has no title bar leaves the customer without any heading while paying. Let the app choose, per web view, that the form stops asking for a hidden header. Apps that choose nothing must keep today's form.

Once the map entries are written, loadPaymentForm appends two more inputs to every form. One is hideHeader with the value "1", the other is appVersion with "1.7.8". Both are literals inside a static method, so nothing the host app sets on the view can influence the first. That suits a screen that draws its own title bar. It is awkward for one that does not, because the page is told to drop its heading and nothing native replaces it.

The choice has to reach loadPaymentForm somehow. A further parameter would be the direct route, but the method is called with a web view and a map from both the success and the error path of a utility load, right after setActionTemplateAvailable on the same view. Keeping the setting on the view follows that habit and leaves those calls as they are. Reading it from the map is the other candidate, but the map carries the order fields that become inputs, and a display preference for native code does not belong among them. So I add a private boolean, pageHeaderHidden, that starts as true, with a setter and a getter beside the other accessors.

When the header is wanted, I leave the hideHeader input out and do not send another value such as "0". Only "1" is ever sent from here, so I have no evidence of how the page treats anything else, and it may well test only for presence. Omission is the plainest way of not asking. That the page then shows its header is my inference, and it still has to be checked against the test endpoint.

Take a form holding orderId=A1. Under the present lines its input is followed by hideHeader "1" and then appVersion "1.7.8", whatever the app would like. Under the new lines an untouched view gives exactly the same three inputs in the same order. After setPageHeaderHidden(false), the orderId input is followed directly by appVersion "1.7.8", and no hideHeader input is added. appVersion stays outside the condition, since it has nothing to do with the header.

Timing is the one trap. The flag is read while the markup is being built, so changing it after the form has loaded does nothing to the page on screen and only counts for the next load. I say so in the setter's comment, because a caller could easily expect an immediate effect. The comment above the fixed inputs also needs rewording, as hideHeader becomes conditional. A test should pin down that a fresh view reports true and still produces hideHeader "1", that false drops that input alone and keeps appVersion, and that setting it back to true restores the input on the following load.

@@ -32,6 +32,8 @@
     public String loginId = "";
     public boolean actionTemplateAvailable;
     public PaymentEventLog paymentEventLog;
+    // Whether the payment form asks the page to hide its own header; hidden unless the app says so.
+    private boolean pageHeaderHidden = true;
 
     public static void loadPaymentForm(CFWebView cfWebView, HashMap<String, String> form) {
         // Only the exact value "PROD" selects the production endpoint; a missing stage, null or
@@ -61,11 +63,14 @@
                         TextUtils.htmlEncode(String.valueOf(form.get(key)))));
             }
         }
-        // The fixed hideHeader and appVersion inputs are added after the map entries.
-        params.append(String.format(
-                "<input type=\"hidden\" name=\"%s\" value=\"%s\"/>",
-                "hideHeader",
-                "1"));
+        // The fixed inputs are added after the map entries: hideHeader only while the page header
+        // is to be hidden, which is the default, and appVersion always.
+        if (cfWebView.pageHeaderHidden) {
+            params.append(String.format(
+                    "<input type=\"hidden\" name=\"%s\" value=\"%s\"/>",
+                    "hideHeader",
+                    "1"));
+        }
         params.append(String.format(
                 "<input type=\"hidden\" name=\"%s\" value=\"%s\"/>",
                 "appVersion",
@@ -122,6 +127,19 @@
         return this.actionTemplateAvailable;
     }
 
+    /**
+     * Chooses whether the payment form asks the page to hide its own header. The value is read
+     * when the form is loaded, so call this before loadPaymentForm; a later call only affects the
+     * next load.
+     */
+    public void setPageHeaderHidden(boolean pageHeaderHidden) {
+        this.pageHeaderHidden = pageHeaderHidden;
+    }
+
+    public boolean isPageHeaderHidden() {
+        return this.pageHeaderHidden;
+    }
+
     public void setPaymentEventLog(PaymentEventLog paymentEventLog) {
         this.paymentEventLog = paymentEventLog;
     }
